The video list screen says several things twice. The first load and the pull-to-refresh each call the presenter on their own. The row and the player hand-off each dig the same title and description out of a video. Redrawing asks the list view for an adapter the screen itself made. Row filling sits in the adapter although it only touches the row's own views. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and what the player receives, must stay as it is.

The screen starts a load from two spots in onCreate. The refresh listener is a lambda that calls presenter.onActivityCreated(), and a few lines further down the same presenter call follows setRefreshing(true). A comment has to explain that a pull reloads through the same call as the first load, which is a sign that the code does not express it. If a load ever needs one more step, someone has to remember both spots.

The second repetition is in reading a video. The player hand-off takes video.getSnippet().getTitle() and video.getSnippet().getDescription() for the intent, and the row binding takes exactly the same two chains for its text views. The list and the player are meant to show the same title and description for one video, yet nothing but habit keeps the two reads in step. The video id is read only for the intent, so there is nothing to share there.

The third awkward spot is the redraw. onCreate hands an anonymous new VideoAdapter() to the list, and showVideos then goes back through binding.rvVideo.getAdapter() to reach it. That getter may return null by its contract, and it returns only the general adapter type, so the line depends on the reader knowing that the adapter was set earlier. The activity creates this object and can simply keep hold of it.

For loading, I want one private method, loadVideos, that turns the spinner on and calls the presenter. onCreate calls it once, and the refresh listener points at it. The alternative is to leave setRefreshing(true) in onCreate and share only the presenter call, but then a shared method would wrap a single call and starting a load would still be half in one place and half in another. Putting both steps together makes the method mean the whole thing: a load is under way and the user can see it.

That choice makes a pull call setRefreshing(true) as well, which it does not do today, so I need to be sure it is harmless. When SwipeRefreshLayout notifies its listener after a gesture, it is already in the refreshing state, and setting the same state again does nothing. Setting it from code does not notify the listener either, which is what the existing comment relies on for the first load. So there is no loop and no second request. I keep that explanation beside the call and extend it to cover the pull.

Take one opening of the screen followed by one pull. Under the present lines, onCreate shows the spinner and calls the presenter once, and the pull runs the lambda and calls it a second time, two calls in all. Under the new lines, onCreate reaches loadVideos once and the pull reaches it once, again two calls, with the spinner on during both. The order inside onCreate also holds: the layout manager, the adapter and the listener are in place before the first load begins, so even a presenter that answers at once finds the list ready.

For the adapter I add a private final field next to videos. An inner class instance can be built in a field initialiser, because it needs only the enclosing activity and touches no view or context while being constructed. It reads videos when asked for rows, and that field is initialised just before it anyway. onCreate attaches this object and showVideos notifies it directly. Moving the list into the adapter would be a bigger step, but videos is a public field and other code may probably read it, so it stays where it is and keeps being refilled in place.

For the title and description I add two small private static methods, titleOf and descriptionOf, used by both the intent and the row. Holding the snippet in a local variable would shorten each method separately but leave the two readers independent, which is the actual weakness. Both methods return String. The values already go to setText and putExtra, so they are most likely plain strings, and the model class is the one thing to check on that point. A video without a snippet fails with the same null pointer exception as today, since the chain itself is unchanged.

The row filling moves into VideoHolder as a bind method, and onBindViewHolder shrinks to looking up the video and handing it over. The present body says holder.binding three times because it works on another object's views from outside. Inside the holder, the plain name binding means the row's own binding, since the holder's field hides the activity's field of the same name, so the code reads shorter without becoming ambiguous to the compiler. I keep setting the click listener on each bind. Registering it once in the constructor would need a mutable field for the current video, which is more state for no gain.

As an example, suppose showVideos receives two items titled "Fractions" and "Decimals". Today position 1 sets "Decimals" on tvVideoTitle, and a tap puts "Decimals" under the "title" extra. With the new lines the row gets titleOf(video), which is "Decimals", and the tap passes the same value under the same key. If that row view is recycled for position 0, bind runs again and replaces both the text and the listener, so the tap opens "Fractions". A null list still leaves videos empty before the redraw, because only the notifying line changes in that method.

Nothing outside should notice. The home screen opens this activity by its class, and the injector assigns the presenter field directly, so the class name and that public field must stay, and they do. The openVideo method keeps its signature and its three extra keys. The header comment gains a mention that every load goes through loadVideos and is otherwise only rewrapped. It also says both answers stop the spinner, and I leave that alone: a wrapper around one setter call would add a name without removing any logic.

A test with a fake presenter should pin down the counts: one call after creation, and one more after the refresh listener fires. A second test should deliver two videos, bind one holder to the first and then to the second, and check the texts and the intent extras after a tap. That covers the shared reads and the recycled row together. Delivering a list and then a null should leave the adapter with no rows, which confirms that a null result still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlist's videos and opens one in PlayerActivity. onCreate injects the presenter,
- * wires the list and the pull-to-refresh, and starts the first load. The presenter answers through
- * showVideos or showError, and both stop the spinner. The videos field is shared state: the inner
- * adapter reads it directly, and showVideos replaces its contents before redrawing. A tapped row
- * passes its id, title and description under the extra keys PlayerActivity reads.
+ * wires the list and the pull-to-refresh, and starts the first load; every load, first or pulled,
+ * goes through loadVideos. The presenter answers through showVideos or showError, and both stop the
+ * spinner. The videos field is shared state: the inner adapter reads it directly, and showVideos
+ * replaces its contents before redrawing. A tapped row passes its id, title and description under
+ * the extra keys PlayerActivity reads.
  */
 package org.elrolia.ui.activities.ytvideos;
 
@@ -41,6 +42,7 @@
 
     public ActivityYtVideoBinding binding;
     public final List<YTvideoItemModel> videos = new ArrayList<>();
+    private final VideoAdapter videoAdapter = new VideoAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,22 @@
         AndroidInjection.inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yt_video);
         setupToolBar(getString(R.string.education_videos));
+        setupVideoList();
+        loadVideos();
+    }
+
+    private void setupVideoList() {
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvVideo.setAdapter(new VideoAdapter());
-        // A pull reloads through the same presenter call as the first load.
-        binding.swipeLayout.setOnRefreshListener(() -> presenter.onActivityCreated());
-        // setRefreshing(true) shows the spinner without firing the refresh listener, so the first
-        // load starts only once, from the call below.
+        binding.rvVideo.setAdapter(videoAdapter);
+        binding.swipeLayout.setOnRefreshListener(this::loadVideos);
+    }
+
+    /**
+     * Starts one load with the spinner on, for the first display and for every pull alike.
+     */
+    private void loadVideos() {
+        // setRefreshing(true) shows the spinner without firing the refresh listener, so this starts
+        // a single load. After a pull the spinner is already on and the call changes nothing.
         binding.swipeLayout.setRefreshing(true);
         presenter.onActivityCreated();
     }
@@ -67,7 +79,7 @@
         // field. A null result leaves the list empty.
         videos.clear();
         if (items != null) videos.addAll(items);
-        binding.rvVideo.getAdapter().notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +91,18 @@
     public void openVideo(YTvideoItemModel video) {
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("video", video.getSnippet().getResourceId().getVideoId());
-        intent.putExtra("title", video.getSnippet().getTitle());
-        intent.putExtra("description", video.getSnippet().getDescription());
+        intent.putExtra("title", titleOf(video));
+        intent.putExtra("description", descriptionOf(video));
         startActivity(intent);
+    }
+
+    // The list row and the player both take their texts from these two methods.
+    private static String titleOf(YTvideoItemModel video) {
+        return video.getSnippet().getTitle();
+    }
+
+    private static String descriptionOf(YTvideoItemModel video) {
+        return video.getSnippet().getDescription();
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
@@ -94,12 +115,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-            YTvideoItemModel video = videos.get(position);
-            holder.binding.tvVideoTitle.setText(video.getSnippet().getTitle());
-            holder.binding.tvVideoDesc.setText(video.getSnippet().getDescription());
-            // The listener is set again on every bind and captures this position's video, so a
-            // recycled row opens the video it now shows.
-            holder.binding.getRoot().setOnClickListener(v -> openVideo(video));
+            holder.bind(videos.get(position));
         }
 
         @Override
@@ -114,6 +130,17 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Shows the video in this row and makes a tap open it.
+             */
+            public void bind(YTvideoItemModel video) {
+                binding.tvVideoTitle.setText(titleOf(video));
+                binding.tvVideoDesc.setText(descriptionOf(video));
+                // The listener is set again on every bind and captures the video just bound, so a
+                // recycled row opens the video it now shows.
+                binding.getRoot().setOnClickListener(v -> openVideo(video));
+            }
         }
     }
 }
